Saving a page can fail with nothing but a false result, both when the page's content is of an unsupported kind and when an exception interrupts the save. Both failures should leave an error in the log that identifies the page and the cause, while callers still get false, so failed saves can be diagnosed.

Two failure paths in the save say nothing. When the content is neither a DocumentBook nor a DynamicObject, the last branch simply returns false. When anything throws, the catch clause takes the exception as e, never uses it, and returns false as well. The branch just above already reports that creating a blank document failed through LogUtil.error, so these two are the odd ones out. The upgrader from v2 only tests the boolean from update and insertPage, so the cause is gone by the time it learns of the failure.

I want to keep the false result and not rethrow, because callers branch on it and a new exception would change what they must handle. Logging at the point of failure is enough. The exception goes in as the third argument of LogUtil.error, where the neighbouring call passes null; that parameter is probably a Throwable, which still has to be checked against its signature. Both messages share one description of the page: book id, show order and the class name of the content. I leave the title out, since it is the user's own text.

The description has to work on a half-prepared page. Content may be null, and asking null for its class inside the catch clause would throw a second exception over the first, so null content is written as null. The show order may also not be final if the exception comes early, so it is a hint and not a stored value. The endTransaction call stays in finally and runs after the logging.

Take a page of book 7 with show order 4 and null content that reaches the unsupported branch. Today the result is false and that branch logs nothing; afterwards the result is false and the log ends with "book=7, show order=4, content=null". If an IllegalStateException is thrown during the save, today it vanishes; afterwards it is handed to the log with the same kind of description. A test should pin down the false result in both cases, the null content case, and that the logged throwable is the one thrown.

@@ -126,6 +126,8 @@
             } else {
                 // Content that is neither a DocumentBook nor a DynamicObject fails before anything
                 // is written.
+                LogUtil.error("PageTableManagerV3",
+                        "不支持的页面内容类型: " + describePage(page), null);
                 return false;
             }
 
@@ -137,11 +139,26 @@
 
             return true;
         } catch (final Exception e) {
-            // Exceptions are swallowed into a false result.
+            // Callers only get a false result, so the exception is logged before it is dropped.
+            LogUtil.error("PageTableManagerV3", "保存页面时发生异常: " + describePage(page), e);
             return false;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 描述保存失败的页面,用于错误日志
+     *
+     * @param page 页面对象
+     * @return 页面的描述
+     */
+    @NonNull
+    private static String describePage(@NonNull final com.melvario.yomemory.v3.book.BookPage page) {
+        // The content may be null here, and describing it must not throw a second exception.
+        final Object content = page.getContent();
+        return "book=" + page.getBookId() + ", show order=" + page.getShowOrder()
+                + ", content=" + (content == null ? "null" : content.getClass().getName());
     }
 
     /**
